When the store-selection page opens something in a new window and no other screen of the app takes it, the tap appears to do nothing: the page loads somewhere the user never sees. A store picked that way cannot reach the order either. Web pages opened in a new window should appear in the visible store page, and a choice made there should count as usual. Addresses that are not web pages should leave the visible page alone.

When a new-window request gets as far as the transport, onCreateWindow answers it with `new WebView(context)`, sends the message and returns true. That WebView is created inline, is given to the transport and is kept nowhere else. It is never added to a layout and has no client of its own. The platform therefore believes the window was opened and loads the address into a view nobody can see. To the user the link is dead.

Returning false here would only refuse the window, so the link would still do nothing. Loading the hit-test address into the visible page would miss windows opened from script, where the hit test probably gives no address. The transport is the one path that delivers the real address in both cases, so I keep it and change what it receives: a WebView whose only job is to catch the navigation and pass it on. Showing a real second window would need layout, closing and title handling that this screen has no use for.

The catcher first offers the address to `webViewClient`, the client field of this activity, with the visible `webView` as the view. Store results are probably recognised there, so a result address arriving through a new window should finish the selection by the same rules, with no second copy of them. If that client declines and the address is a network URL, the visible page loads it. The catcher always returns true, so nothing goes on loading out of sight. Take a script that opens an https store list: today it loads into the detached view and the screen does not change; afterwards the client returns false, `URLUtil.isNetworkUrl` returns true and the list replaces the visible page. For a tel: address that the client declines, `isNetworkUrl` returns false, so the visible page stays put instead of turning into an error page.

The catcher should not outlive its one use, but destroying it inside its own callback is risky, so the destroy is posted. It has to be posted through `webViewContainer`, because a view that is never attached may hold its posted work forever. The null check on `webView` covers a navigation that arrives once the page has been torn down. Two limits remain. A form posted into a new window does not trigger shouldOverrideUrlLoading, so it stays unseen as it is now. A page that talks to its opener loses that link, because it now replaces the opener.

PayPersonalFragment starts this activity with an ordinary intent, and nothing in that contract changes. A test should call onCreateWindow with a transport message, take the WebView from the transport and drive its client. An https address should become the last one loaded by the visible WebView, a tel: address should leave that unchanged, and a store result address should finish the activity with RESULT_OK.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -111,7 +112,7 @@
 						}
 					}
 					WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-					transport.setWebView(new WebView(context));
+					transport.setWebView(createNewWindowCatcher(context));
 					resultMsg.sendToTarget();
 					return true;
 				} catch (Exception e) {
@@ -160,6 +161,38 @@
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
+	}
+
+	/**
+	 * This screen has nowhere to show a second window, so the WebView made for one only catches
+	 * the address it is sent to, passes it to the visible page and is then destroyed.
+	 */
+	private WebView createNewWindowCatcher(Context context) {
+		WebView catcher = new WebView(context);
+		catcher.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+				try {
+					// The visible page's client goes first, so a result URL still returns the store
+					if (webView != null && !webViewClient.shouldOverrideUrlLoading(webView, url)
+							&& URLUtil.isNetworkUrl(url)) {
+						webView.loadUrl(url);
+					}
+					// Destroy only after this callback has returned. The catcher is never attached
+					// to a window, so work posted to the catcher itself might not run.
+					webViewContainer.post(new Runnable() {
+						@Override
+						public void run() {
+							view.destroy();
+						}
+					});
+				} catch (Exception e) {
+					LogUtils.logException(e);
+				}
+				return true;
+			}
+		});
+		return catcher;
 	}
 
 	@SuppressLint("NewApi")
